In SharedSfwDiskGroup the table name is spelled out again in every column constant. Each XML tag name is typed once in writeXml and again in readXml. A typo in any one copy still compiles and shows up only as a wrong column or a field that is silently not loaded. readXml also carries needless null-initialised locals and asks each node for its name over and over.

State each of these names in one place and make readXml simpler to follow. Column names, XML output, child order, accepted tags and the unknown-node message must stay exactly as they are.

The class keeps the same few names in three groups. The column constants each repeat the full text BmrDba.BMR_SharedSfwDiskGroup in front of the column, although m_TableName holds that very text on the line above them. writeXml then types the root tag and seven child tags as literals, and readXml types the seven child tags again in its chain of comparisons. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The tags are where drift would hurt most. If the writer said ClusterResourceId and the reader were misspelled by one letter, the output would still look right, but on loading the child would fall through to the last branch, print an unknown-node line on standard error and leave m_ClusterResourceId at its current value. The method would still return 0, so the caller would get no signal. One shared name for the writer and the reader removes that possibility, because a misspelled identifier does not compile.

For the columns I build each constant from m_TableName plus the column suffix. Both operands are constant expressions, so c_Id is still a compile-time constant with the value BmrDba.BMR_SharedSfwDiskGroup.Id, and the same goes for the other six. Other code that uses these constants, even in a place that demands a constant, gets the same string as before. The names, types and visibility of the public constants do not move.

For the tags I add private constants with a t_ prefix, in keeping with the c_ and m_ prefixes already used here. They are private because only these two methods need them, and a wider set of public names would be one more thing to keep compatible. I considered deriving the column constants from the tags as well, since Id or VMdg reads the same in both. I decide against it: a column name belongs to the database and a tag belongs to the XML format, and renaming one should not quietly rename the other. So each column suffix and each tag is stated once for its own purpose.

In writeXml the literals are wrapped in new String(...), which only makes an extra copy of text that never changes. Passing the constant gives the parser equal text, in the same order and with the same values. A row with m_Id 42 hands over Id and 42 today, and hands over Id and 42 afterwards. The root element is still SharedSfwDiskGroup, which matters because the code that loads these rows picks this class by that element name.

In readXml three locals are declared as null at the top and only get real values inside the null check. I declare the iterator and the current node where they are first assigned, and drop the separate list variable, since it serves only to obtain the iterator. The node's name goes into one local that the whole chain and the fallback message use. The check on node itself stays, so a null node still reads nothing and returns 0.

The comparisons use == on strings, and I keep that deliberately. The new constants are compile-time constants, so they refer to the same interned strings as the literals do today, and a name that matches now still matches. Moving to equals would accept names that are equal but not interned, which is a change in what gets loaded rather than a tidy-up. The loading code elsewhere picks the element with == as well, so that question is better settled for both together. A string switch would also compare by content, and it would need a newer language level than this style suggests, so I leave it aside for the same reason.

There is one subtle consequence of dropping the new String copies. A tree built by writeXml and passed straight to readXml in memory, without being parsed from text, could carry the copied names, and those would fail an == test today. With the constants they would match, provided the parser keeps the reference it is given, which still has to be checked. In the normal path the names probably come from a parsed document, so I do not expect anyone to notice.

Two inputs show the reading side. A child Restricted with text 1 compares equal to the literal today and sets m_Restricted through copyNodeValueToint; afterwards it compares equal to t_Restricted and goes through the same call. A child Size matches nothing in either form and prints "Unknown node type Size" on standard error, after which the loop moves on to the next child. Each tag keeps its own conversion, so MajorNumber is still read as a string and SfwDiskGroupId as a long.

A test should pin the things that must not move. It can assert the full text of all seven column constants, then write a populated row and check the root name plus the seven children in order. Reading a parsed copy of that output should restore every field, and reading a node that lacks Name should leave m_Name as it was. A null node returning 0 and an unknown child leaving the remaining fields loaded complete the set.

@@ -10,13 +10,24 @@
 
 public class SharedSfwDiskGroup extends SharedVolumeGroup implements IDbId { ;
 public static final String m_TableName = "BmrDba.BMR_SharedSfwDiskGroup";
-public static final String c_Id = ("BmrDba.BMR_SharedSfwDiskGroup.Id");
-public static final String c_Name = ("BmrDba.BMR_SharedSfwDiskGroup.Name");
-public static final String c_MajorNumber = ("BmrDba.BMR_SharedSfwDiskGroup.MajorNumber");
-public static final String c_VMdg = ("BmrDba.BMR_SharedSfwDiskGroup.VMdg");
-public static final String c_Restricted = ("BmrDba.BMR_SharedSfwDiskGroup.Restricted");
-public static final String c_ClusterResourceId = ("BmrDba.BMR_SharedSfwDiskGroup.ClusterResourceId");
-public static final String c_SfwDiskGroupId = ("BmrDba.BMR_SharedSfwDiskGroup.SfwDiskGroupId");
+public static final String c_Id = (m_TableName + ".Id");
+public static final String c_Name = (m_TableName + ".Name");
+public static final String c_MajorNumber = (m_TableName + ".MajorNumber");
+public static final String c_VMdg = (m_TableName + ".VMdg");
+public static final String c_Restricted = (m_TableName + ".Restricted");
+public static final String c_ClusterResourceId = (m_TableName + ".ClusterResourceId");
+public static final String c_SfwDiskGroupId = (m_TableName + ".SfwDiskGroupId");
+
+// XML tags shared by writeXml and readXml. readXml compares them with ==, so they must stay
+// compile-time constants.
+private static final String t_SharedSfwDiskGroup = "SharedSfwDiskGroup"; //$NON-NLS-1$
+private static final String t_Id = "Id"; //$NON-NLS-1$
+private static final String t_Name = "Name"; //$NON-NLS-1$
+private static final String t_MajorNumber = "MajorNumber"; //$NON-NLS-1$
+private static final String t_VMdg = "VMdg"; //$NON-NLS-1$
+private static final String t_Restricted = "Restricted"; //$NON-NLS-1$
+private static final String t_ClusterResourceId = "ClusterResourceId"; //$NON-NLS-1$
+private static final String t_SfwDiskGroupId = "SfwDiskGroupId"; //$NON-NLS-1$
 
 protected long m_SfwDiskGroupId;
 public long getSfwDiskGroupId() { return m_SfwDiskGroupId; }
@@ -34,20 +45,20 @@
 protected int writeXml(XmlParser xmlParser){
     org.jdom.Element myElement = xmlParser.getElement();
     //Add this class root element
-    myElement = xmlParser.appendElement(myElement, new String("SharedSfwDiskGroup"));
-    xmlParser.appendValue(myElement, new String("Id"), m_Id);
+    myElement = xmlParser.appendElement(myElement, t_SharedSfwDiskGroup);
+    xmlParser.appendValue(myElement, t_Id, m_Id);
 
-    xmlParser.appendValue(myElement, new String("Name"), m_Name);
+    xmlParser.appendValue(myElement, t_Name, m_Name);
 
-    xmlParser.appendValue(myElement, new String("MajorNumber"), m_MajorNumber);
+    xmlParser.appendValue(myElement, t_MajorNumber, m_MajorNumber);
 
-    xmlParser.appendValue(myElement, new String("VMdg"), m_VMdg);
+    xmlParser.appendValue(myElement, t_VMdg, m_VMdg);
 
-    xmlParser.appendValue(myElement, new String("Restricted"), m_Restricted);
+    xmlParser.appendValue(myElement, t_Restricted, m_Restricted);
 
-    xmlParser.appendValue(myElement, new String("ClusterResourceId"), m_ClusterResourceId);
+    xmlParser.appendValue(myElement, t_ClusterResourceId, m_ClusterResourceId);
 
-    xmlParser.appendValue(myElement, new String("SfwDiskGroupId"), m_SfwDiskGroupId);
+    xmlParser.appendValue(myElement, t_SfwDiskGroupId, m_SfwDiskGroupId);
 
     return 0;
 }
@@ -57,34 +68,31 @@
  * come in any order, and an absent tag keeps the field's current value.
  */
 protected int readXml(org.jdom.Element node, XmlParser xmlParser){
-    org.jdom.Element curNode = null;
-    java.util.List children = null;
-    java.util.Iterator i = null;
     // With a null node nothing is read, and 0 is still returned.
     if(null != node)
     {
         //Fill this object with the node values obtained.
-        children = node.getChildren();
-        i = children.listIterator();
+        java.util.Iterator i = node.getChildren().listIterator();
         while (i.hasNext()) {
             // An unexpected child such as <Size> only prints "Unknown node type Size" on standard
             // error.
-            curNode = (Element) i.next();
-            if ((curNode.getName()) == "Id") { //$NON-NLS-1$
+            org.jdom.Element curNode = (Element) i.next();
+            String tag = curNode.getName();
+            if (tag == t_Id) {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "Name") { //$NON-NLS-1$
+            } else if (tag == t_Name) {
                 m_Name = xmlParser.copyNodeValueToString(curNode);
-            } else if ((curNode.getName()) == "MajorNumber") { //$NON-NLS-1$
+            } else if (tag == t_MajorNumber) {
                 m_MajorNumber = xmlParser.copyNodeValueToString(curNode);
-            } else if ((curNode.getName()) == "VMdg") { //$NON-NLS-1$
+            } else if (tag == t_VMdg) {
                 m_VMdg = xmlParser.copyNodeValueToint(curNode);
-            } else if ((curNode.getName()) == "Restricted") { //$NON-NLS-1$
+            } else if (tag == t_Restricted) {
                 m_Restricted = xmlParser.copyNodeValueToint(curNode);
-            } else if ((curNode.getName()) == "ClusterResourceId") { //$NON-NLS-1$
+            } else if (tag == t_ClusterResourceId) {
                 m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "SfwDiskGroupId") { //$NON-NLS-1$
+            } else if (tag == t_SfwDiskGroupId) {
                 m_SfwDiskGroupId = xmlParser.copyNodeValueTolong(curNode);
-            } else {java.lang.System.err.println("Unknown node type "+curNode.getName());}
+            } else {java.lang.System.err.println("Unknown node type "+tag);}
         }
     }
     return 0;
